On the job details screen, the apply button stays active while an application is on its way to the server. A second tap before the answer arrives sends the same application again for the same position. The student may then see two toasts: a success one and whatever the server says about the duplicate.

Only one application should be outstanding at a time. The button should not react until the answer has been handled. After any failed or unreadable answer it should work again so the student can retry. After a success the screen still closes as it does today.

The apply flow starts in the click listener set up in initActivity, which calls getTouWidDto directly on every tap. getTouWidDto calls setVisiable(true), builds a fresh parameter map with the account as xh, the appid, a new timestamp and the zwid, signs it, and posts it to API_SYUDENT_APPLY_KEY. Nothing records that a request is already in flight. The button itself, rl_btn, is never disabled, so a second tap simply runs the same method again and a second signed request goes out.

setVisiable(true) probably shows some loading state. Whether that state blocks touches on rl_btn still has to be checked, and the file does not rely on it. Even if it did block touches, it would be a weak guard, because the detail request shares the same setVisiable calls. If the detail answer arrives while an apply is pending, its callback runs setVisiable(false) and clears the loading state early. The apply button is then reachable again even though the application has not been answered. So the protection has to belong to the apply flow itself, not to the shared loading indicator.

Take a concrete case. The details have loaded with dd at -1, so the button is visible, and the student taps it twice about a fifth of a second apart. Today getTouWidDto runs twice. Each run computes a timestamp with the yyyyMMddHHmmss pattern, and both taps will often fall in the same second. Each run puts xh, appid, timestamp and zwid into its own map, signs it, and sends it. Two callbacks come back through mHandler. The first might carry Code 1, which shows the success toast and calls finish(). The second, for the same zwid, most likely carries some other Code and a Message that the else branch shows as a toast on a screen that is already closing. At worst the server records the application twice. With the change, the first tap sends one request. The second tap finds the apply marked as outstanding and the button disabled, and does nothing.

The fix has two parts. First, a boolean field, applying, is set to true at the top of getTouWidDto before the request is built. The click listener returns early while it is true. Second, rl_btn.setEnabled(false) is called at the same moment. On Android a disabled view does not perform its click, so the flag and the disabled state cover the same case. I still want both. The flag is a plain piece of state a test can assert on, and it does not depend on how the view dispatches events. The disabled state gives the student visible feedback, if the button background reacts to state, which I expect but have not checked.

I considered a time-based debounce, dropping taps that come within some interval of the previous one. It does not fit. The real boundary is the server's answer, not a fixed delay. A slow network would let a second tap through after any interval I picked, and a fast failure would lock the button for no reason. Tying the state to the request lifecycle is exact.

The harder part is clearing the state on every path that does not close the screen, so the button never gets stuck. There are five ways the apply can end. The body may fail to parse: JSON.parseObject throws, the catch prints the stack trace and returns. The body may parse but lack a Code key, or parse to null, in which case the if block is skipped and nothing is shown. Code may be present but not 1, including null, in which case the server's Message is toasted. Or the request may fail, in which case onFile toasts the failure text when it is not empty. Each of these must end with the flag cleared and the button enabled. I gather that into a small private method, endApply, so the four paths cannot drift apart. It only sets applying back to false and calls rl_btn.setEnabled(true).

The remaining case is success: Code is 1. The current code shows "申请成功，请等待审核" and calls finish(). Here I deliberately do not call endApply. The activity is closing, and enabling the button for the frames before it disappears would reopen exactly the window I am closing. So that branch returns right after finish(), and endApply() sits after the whole if block. That placement covers both the missing-Code case and the non-1 case without repeating the call in each branch.

Order matters in the callbacks. setVisiable(false) stays the first statement in the success runnable and in onFile, as it is now, and the toasts run in the same order as before. endApply runs after them. The student sees the same messages in the same sequence as today; the only new behaviour is the button state.

For the parse-failure path, endApply goes just before the existing return in the catch. The comment there says an unparsable body returns after hiding the loading state and shows no message. That stays true, but it should also say the button is usable again, so I extend it. In onFile, endApply goes at the end of the run body after the optional toast, which keeps the current ordering.

Some comments become incomplete and need mending. The file header describes what the screen does and mentions that a successful apply closes it; it should also say that only one apply can be outstanding and that the button comes back for every outcome except success. The comment above the click listener says a tap sends the apply request. It now has to say that taps are ignored while an earlier one is pending. The Javadoc of getTouWidDto gains a sentence about marking the apply as outstanding before the request goes out. The comment in the success branch explains why the button stays disabled while the screen closes. The new field gets a short Javadoc stating when it is set and when it is cleared.

Edge cases. When dd is not -1, rl_btn is hidden, so no tap can reach the listener and the new state is never touched. If the activity is already finishing when a failure callback arrives, endApply only flips a field and enables a view that is on its way out, which is harmless. If the detail request completes while an apply is pending, its setVisiable(false) no longer matters for duplicates, because the guard does not depend on the loading state. Should getInteger throw on a non-numeric Code, the runnable throws as it does today, before endApply. That behaviour is unchanged, and I am not widening this fix to cover it.

Nothing a caller passes changes. The bundle keys zwid and dd are read the same way, the request parameters and their signing are untouched, and the endpoints and messages are the same. The only difference a user sees is that the apply button does not respond, and probably looks disabled, while an application is pending.

A test should pin down these cases. A second click before any callback sends no second request, and applying is true with rl_btn disabled. After an onFile callback, applying is false and rl_btn is enabled, and a further click sends a new request. The same holds after a body that fails to parse, after a body without Code, and after Code 2 with a Message, where the Message toast is still shown. After Code 1, finish() is called and rl_btn stays disabled.

A second failure example checks that recovery works. Say the network call fails and onFile gets "网络错误". Today the loading state is cleared, the toast appears, and the button was never disabled, so a tap works, but so would a tap made before the failure arrived. With the change, the toast appears, then endApply clears the flag and enables the button, and the next tap sends exactly one new request with a fresh timestamp and sign.

@@ -4,7 +4,9 @@
  * show or hide the apply button and then starts the detail request. Both requests build a
  * timestamped parameter map, sign it, and post their callbacks through mHandler. The detail
  * response is parsed into detalisBean and copied onto the bound TextViews by setJobData, while a
- * successful apply closes the screen.
+ * successful apply closes the screen. Only one apply request can be outstanding at a time: the
+ * button is disabled from the moment it is sent until its answer has been handled, and it is
+ * enabled again for every outcome except success.
  */
 package com.ixtetro.absf.activity.home.jy;
 
@@ -100,11 +102,14 @@
         all_text_tv.setText("申请");
 
         // Tapping the button sends the apply request for the same zwid the details were loaded
-        // with.
+        // with. Taps that arrive while an earlier application is still waiting for its answer
+        // are ignored, so the same position cannot be applied for twice.
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (applying) {
+                    return;
+                }
                 getTouWidDto();
             }
         });
@@ -116,6 +121,13 @@
      */
     private String timestamp = "";
     private String zwid = "";
+
+    /**
+     * True while an apply request is outstanding. It is set when getTouWidDto sends the request
+     * and cleared by endApply once the answer has been handled, except after a successful apply,
+     * where the screen is closing and the button stays disabled.
+     */
+    private boolean applying = false;
 
     private void getListData() {
         setVisiable(true);
@@ -182,9 +194,12 @@
 
     /**
      * Uses the same signing scheme as getListData, but also sends the inherited account as xh,
-     * which goes into the signed map.
+     * which goes into the signed map. Marks the apply as outstanding and disables the button
+     * before the request goes out, so a second tap cannot send the same application again.
      */
     private void getTouWidDto() {
+        applying = true;
+        rl_btn.setEnabled(false);
         setVisiable(true);
         timestamp = DateUtil.formatDate("yyyyMMddHHmmss", System.currentTimeMillis());
         HashMap<String, String> nmap = new HashMap<>();
@@ -205,21 +220,26 @@
                         setVisiable(false);
                         JSONObject jsons;
                         // An unparsable body returns after hiding the loading state and shows no
-                        // message.
+                        // message, but the button is enabled again so the student can retry.
                         try {
                             jsons = JSON.parseObject(result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endApply();
                             return;
                         }
                         // A body without a Code key gives no feedback; Code 1 counts as success,
                         // and any other value, including null, shows the server's Message.
+                        // Every outcome except success enables the button again.
                         if (jsons != null && jsons.containsKey("Code")) {
                             Integer Code = jsons.getInteger("Code");
                             if (Code != null && Code == 1) {
                                 ToastUtil.showShortToast(activity, "申请成功，请等待审核");
-                                // Closes the details screen once the application is accepted.
+                                // Closes the details screen once the application is accepted;
+                                // the button stays disabled so nothing can be sent while it
+                                // closes.
                                 finish();
+                                return;
                             } else {
                                 ToastUtil.showShortToast(activity, jsons.getString("Message"));
 
@@ -227,6 +247,7 @@
 
 
                         }
+                        endApply();
 
 
                     }
@@ -244,10 +265,20 @@
                             ToastUtil.showShortToast(activity, fial);
                         }
 
+                        endApply();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends an outstanding apply that did not succeed: clears the flag and enables the button
+     * again so the student can retry.
+     */
+    private void endApply() {
+        applying = false;
+        rl_btn.setEnabled(true);
     }
 
     private void setJobData() {
